The saturation field on the project detail line screen can show misleading text. If a line has no saturation value, it reads "null %" instead of being empty. A value that already carries a percent sign is shown with two of them, for example "80% %", and a blank value shows a lone "%".

The field should show the value followed by " %" exactly once, and stay empty when there is no value. That matches how the date fields already behave when they cannot be filled. Lines with a plain value such as "80" must still read "80 %".

In bindValues every field is filled straight from the model. Most go through setText unchanged, and the dates go through DateUtil.formatDate inside their own try blocks. The saturation field is the one place where the text is built by the screen itself: the result of getBaoherate() is joined to " %" with string concatenation. That join is the cause. Java concatenation turns a null operand into the four characters "null", so a detail line with no saturation shows "null %". It also adds the suffix blindly. A value of "80%" becomes "80% %", and a blank or whitespace value becomes a bare "%" with spaces in front of it.

Some examples of what the current lines produce. getBaoherate() returning "80" gives "80 %", which is the intended result and what the inline comment promises. Returning null gives "null %". Returning "80%" gives "80% %". Returning "  " gives "   %". Only the first is correct.

The screen already has a convention for values it cannot show properly. According to the doc comment on bindValues, a date that fails to format leaves only its own field blank while the others still fill in. A missing saturation should follow the same rule: an empty field, not a placeholder word that looks like data. So the fix is in how this one piece of text is built, not in the model or in the screen that opens this one. PmprojectDetailActivity passes its item to start as before, and nothing about the extra or its key changes.

I will move the text building into a small private static helper next to bindValues, and have the saturation line call it. I give the helper an Object parameter rather than String. I have not checked the getter's declared type, and for any non-null value, toString() yields the same text that concatenation produces today, boxed primitives included. That way the call compiles whatever the getter returns, and ordinary values keep exactly the text they have now. Changing the model so it never returns null is not the answer. Its values most likely come from the server as they are, and this screen should cope with what it is given.

The helper handles these cases in order. Null returns the empty string. Otherwise the text is trimmed. If it ends with a percent sign, that sign is removed and the rest trimmed again, so "80 %" and "80%" both reduce to "80". If nothing is left, the result is the empty string. Otherwise the result is the text plus " %". With the new code, null gives "", "80" still gives "80 %", "80%" gives "80 %", " 80 " gives "80 %", and "  " or a lone "%" gives "". Trimming is a small visible change for padded values, but padding was never meant to be shown and the suffix is supposed to sit one space after the number.

I am deliberately not touching the other fields. setText with a null CharSequence already shows an empty field, so jobid, sallevel, days, baohedays and cost have no "null" problem. They are passed through as they are, and adding defensive code to them would not fix anything. The date fields keep their try blocks and their current behaviour.

Some comments need updating so they stay true. The inline comment above the saturation line still describes the normal case, and I add a sentence saying a missing value leaves the field blank. The doc comment on bindValues lists which fields can end up blank, so it gains the saturation case. The class header summarises what the screen shows, and it gets a short note as well. The helper gets its own doc comment describing the null, blank and trailing-percent rules.

A unit test of the helper should cover null giving "", "80" giving "80 %", "80%" and "80 %" both giving "80 %", whitespace and a lone "%" giving "", and a non-String value such as 80.5 giving "80.5 %". That last case confirms the output is the same as the old concatenation whenever a real value is present.

@@ -2,7 +2,8 @@
  * Shows the fields of one detail line, passed in through start as the serializable extra "data".
  * findViewById finds the views and sets their localized labels. initDate then reads the date
  * format from the "config" preferences, takes the model from the intent and fills in the values.
- * It registers no receiver, and the comment box is filled but never read back.
+ * It registers no receiver, and the comment box is filled but never read back. A missing or
+ * blank saturation value is left blank rather than shown as text.
  */
 package com.dorrafen.psa.activity.pmproject.activity;
 
@@ -91,7 +92,8 @@
 
     /**
      * With no model, only the labels are shown. Each date is formatted in its own try, so a date
-     * that fails to format leaves only that field blank and the rest still fill in.
+     * that fails to format leaves only that field blank and the rest still fill in. A missing or
+     * blank saturation value likewise leaves its field blank instead of showing "null %".
      */
     private void bindValues() {
         if (this.model == null) {
@@ -112,12 +114,35 @@
 
         this.daysView.setText(this.model.getDays());
         // The saturation value gets a space and a percent sign, so "80" is shown as "80 %".
-        this.baoheRateView.setText(this.model.getBaoherate() + " %");
+        // A missing value leaves the field blank, and a value that already ends with a percent sign
+        // does not get a second one.
+        this.baoheRateView.setText(formatRate(this.model.getBaoherate()));
         this.baohedaysView.setText(this.model.getBaohedays());
         this.costView.setText(this.model.getCost());
         // Prefills the editable box with the line's existing comments. Nothing in this class reads
         // the text back, so edits are not saved.
         this.commentInput.setText(this.model.getComments());
+    }
+
+    /**
+     * Turns the raw saturation value into the text shown next to its label. A null or blank value
+     * gives an empty string, so the field stays empty like a date that fails to format. Surrounding
+     * whitespace is dropped, and a value that already ends with a percent sign loses it before the
+     * suffix is added, so the sign is never shown twice. Other values keep the text that string
+     * concatenation gave them before.
+     */
+    private static String formatRate(Object rate) {
+        if (rate == null) {
+            return "";
+        }
+        String text = rate.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        return text + " %";
     }
 
     /**
